Writing a string, bytes or nested-message field today takes three separate steps: the tag, a length the caller works out, then the payload. For strings the length has to be the UTF-8 byte count, which the writer gives no help with, and a char count quietly corrupts any non-ASCII message. Let callers write a complete string or bytes field in one step, start a field whose payload they write themselves, and get the exact encoded size of each beforehand. Negative lengths, and lengths or sizes beyond an int, should be refused rather than wrapped. Existing methods keep their behaviour.

The class comment states the gap openly: writeBytes and writeString emit only the payload, and any needed length must be written first. Their bodies bear that out, since one hands the ByteString to the sink and the other calls writeUtf8, and nothing goes ahead of either. In the protocol buffer format, though, a string or bytes field is always a tag, a byte count and then the content. So the writer offers every piece of the most common field shape and leaves the assembly to whoever calls it.

For bytes that assembly is only tedious, because the ByteString knows its own size. For strings it is a trap. The obvious number to reach for is length(), which counts chars, while the prefix must count UTF-8 bytes. The two agree for plain ASCII, so the mistake survives casual testing and only shows up with accented or non-Latin text.

A concrete case is field 2 holding the single char U+00E9. Today writeString puts 0xC3 and 0xA9 on the sink and nothing else. If the caller writes the tag 0x12 and then length() as the prefix, the stream is 0x12, 0x01, 0xC3, 0xA9. A reader takes 0xC3 as the entire value and tries to read 0xA9 as the start of the next tag, so everything after that field is lost too. With writeStringField the same input gives 0x12, 0x02, 0xC3, 0xA9, because the length comes from the encoded form.

I don't want to change writeString or writeBytes so that they add a prefix themselves. Callers who already write the length first would then get it twice, and their output would stop parsing. The raw methods stay as they are, and the complete-field versions sit beside them under their own names, each ending in a call to the raw method so the payload path is shared.

I also consider a prefix without the tag, but I prefer whole fields. A string or bytes value inside a message always follows a tag whose wire type is length-delimited, so passing the encoding separately only creates another chance to mismatch it. Taking the field number and fixing LENGTH_DELIMITED inside removes that choice. The tag still goes through writeTag, which uses makeTag, so the layout remains defined in one place as the class comment promises.

Nested messages and packed lists have the same outer shape, but their content is produced by the caller piece by piece. For them I expose the first half, writeLengthDelimitedHeader, which writes the tag and a given byte count and leaves the payload to follow. The string and bytes methods use it as well, so there is a single spot that decides what precedes a payload. Requiring nested content to be gathered into a ByteString first would work, but it forces a copy that a streaming writer has no reason to demand.

Sizing has to move together with writing. A nested message needs its length before its content is written, so a caller must be able to add up the fields inside it in advance. The Sizer already has tagSize, and the new bytesFieldSize and stringFieldSize build on it along with varint32Size. Both go through lengthDelimitedFieldSize, which is public for the same reason the header method is: the caller who writes a payload by hand knows only its byte count.

The length itself can change width, which is easy to forget when sizes are summed by hand. A hundred copies of U+00E9 in field 1 are 200 bytes of content, and 200 no longer fits in seven bits, so the prefix takes two bytes. The tag takes one, and stringFieldSize returns 203. A guess built from the char count with a one-byte prefix comes to 102, far short of what reaches the sink.

For the UTF-8 count I use okio's Utf8.size, since okio is also what encodes the string. That matters for malformed input: an unpaired surrogate is written as a question mark, one byte, and Utf8.size counts it as one. Calling getBytes and taking the array length would probably agree, but it allocates a full copy of the text just to learn a number.

Utf8.size returns a long, and a very long string can pass the int range because one char may need three bytes. A plain cast would wrap and produce a wrong prefix without a word, so toIntExact throws ArithmeticException instead. Java evaluates the argument before entering the header method, which means nothing has been written when that happens. The total size has a similar edge, as a payload close to the largest int plus its tag and prefix can overflow, and addExact covers it.

The two public methods that accept a raw byte count need one more check. A negative count would encode as a five-byte varint and pass for a huge length, so both reject it with IllegalArgumentException, and the header does so before the tag goes out. Zero is legitimate: an empty string or ByteString in field 1 yields 0x0A, 0x00 and a size of 2. Whether an empty value should be left out altogether depends on the schema, so I leave that decision with the caller.

Tests should pin the exact bytes for an ASCII string, the U+00E9 case, an empty value and a short ByteString, and should assert that each size method equals the number of bytes buffered by its writing counterpart. Good boundaries are payloads of 127 and 128 bytes, where the prefix grows, and fields 15 and 16, where the tag does. An unpaired surrogate deserves a case of its own, as does a negative count, which must leave the sink empty. The class comment also needs a sentence on the new methods, because today it presents writing the length by hand as the only route.

@@ -1,7 +1,10 @@
 /*
  * Writes protocol buffer wire-format primitives to an okio BufferedSink: little-endian fixed32 and
  * fixed64, base-128 varints, field tags, raw bytes and UTF-8 strings. writeBytes and writeString
- * write only the payload, with no length prefix, so any needed length must be written first. The
+ * write only the payload, with no length prefix, so any needed length must be written first.
+ * writeBytesField and writeStringField write a whole length-delimited field instead: tag, payload
+ * byte count, payload. writeLengthDelimitedHeader writes just the first two, for payloads such as
+ * nested messages that the caller writes itself. The
  * shared static Sizer computes the same encodings' byte counts without writing, converts to and
  * from ZigZag, and builds tags. writeTag goes through Sizer.makeTag, so tag layout is defined in
  * one place for both writing and sizing.
@@ -14,6 +17,7 @@
 
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.Utf8;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,14 @@
 
    public final void writeBytes(@NotNull ByteString value) throws IOException {
       this.sink.write(value);
+   }
+
+   // A whole length-delimited field: tag, payload byte count as a varint, then the payload
+   public final void writeBytesField(int fieldNumber, @NotNull ByteString value) throws IOException {
+      // For example, field 1 holding the bytes 0x07 and 0x08 writes 0x0A (the tag), 0x02 (the
+      // length), 0x07 and 0x08. An empty value still writes its tag and a zero length.
+      this.writeLengthDelimitedHeader(fieldNumber, value.size());
+      this.writeBytes(value);
    }
 
    public final void writeFixed32(int value) throws IOException {
@@ -55,6 +67,26 @@
 
    public final void writeString(@NotNull String value) throws IOException {
       this.sink.writeUtf8(value);
+   }
+
+   // Same layout as writeBytesField, with the string's UTF-8 bytes as the payload
+   public final void writeStringField(int fieldNumber, @NotNull String value) throws IOException {
+      // The length counts UTF-8 bytes, not chars: field 2 holding the single char U+00E9 writes
+      // 0x12, 0x02, 0xC3 and 0xA9. It is worked out before anything is written, so a string too
+      // long for an int length leaves the sink untouched.
+      this.writeLengthDelimitedHeader(fieldNumber, sizer.utf8Size(value));
+      this.writeString(value);
+   }
+
+   // Tag and length of a length-delimited field; exactly byteCount bytes of payload must follow
+   public final void writeLengthDelimitedHeader(int fieldNumber, int byteCount) throws IOException {
+      // Checked before the tag goes out: a negative count would pass for a huge length.
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      this.writeTag(fieldNumber, FieldEncoding.LENGTH_DELIMITED);
+      this.writeVarint32(byteCount);
    }
 
    public final void writeTag(int fieldNumber, @NotNull FieldEncoding fieldEncoding) throws IOException {
@@ -146,6 +178,14 @@
          return value >= 0 ? varint32Size(value) : 10;
       }
 
+      // UTF-8 byte count of a string, as a length prefix has to state it
+      private final int utf8Size(String value) {
+         // A char can take three bytes, so the count may pass the int range; toIntExact then
+         // throws ArithmeticException instead of wrapping. An unpaired surrogate counts as one
+         // byte, matching the '?' that writeUtf8 puts in its place.
+         return Math.toIntExact(Utf8.size(value));
+      }
+
       private final int makeTag(int fieldNumber, FieldEncoding fieldEncoding) {
          // The field number fills the bits above the low three, which hold the wire type; field 1
          // with VARINT gives 8.
@@ -158,5 +198,28 @@
          // bytes.
          return varint32Size(makeTag(fieldNumber, FieldEncoding.VARINT));
       }
+
+      // Full size of what writeBytesField emits: tag, length and payload
+      public final int bytesFieldSize(int fieldNumber, @NotNull ByteString value) {
+         // For example, field 1 holding two bytes gives 1 + 1 + 2 = 4.
+         return lengthDelimitedFieldSize(fieldNumber, value.size());
+      }
+
+      // Full size of what writeStringField emits
+      public final int stringFieldSize(int fieldNumber, @NotNull String value) {
+         // For example, 100 times U+00E9 is 200 bytes, whose length takes two bytes, so field 1
+         // gives 1 + 2 + 200 = 203.
+         return lengthDelimitedFieldSize(fieldNumber, utf8Size(value));
+      }
+
+      // Full size of a field begun with writeLengthDelimitedHeader, payload included
+      public final int lengthDelimitedFieldSize(int fieldNumber, int byteCount) {
+         if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
+
+         // Throws ArithmeticException if the total passes the int range.
+         return Math.addExact(tagSize(fieldNumber) + varint32Size(byteCount), byteCount);
+      }
    }
 }
